The icon legend is meant to read as one column, each icon beside its description. It holds more entries than the layout allows for, so it breaks into two columns with empty space below. The rows are also squeezed, because the title bar takes part of the height planned for them. The legend should open as a single column with every entry at full row height and no description cut off, however many entries it has. It may open larger than today.

The constructor keeps a hand-written count, elements, set to 14, and uses it twice: as the row count of the GridLayout and, times 16, as the window height. Nothing ties that number to the labels added afterwards. The legend probably has fifteen of them; I still have to confirm that by counting the add calls, but the symptom fits. The column argument of 1 gives no protection, because GridLayout ignores it whenever the row count is non-zero and works out the columns from the number of components.

With fourteen labels, the present lines give one column. With fifteen, GridLayout computes (15 + 14 - 1) / 14, which is 2 columns, and still divides the height by 14. Labels fill left to right, so eight rows are used, six stay empty, and each description gets about half of a window 300 pixels wide. The second fault is in setSize(300, elements * 16): 224 is the outer height, title bar included. If the decoration takes 30 pixels, for example, 194 remain, so a row gets 13 pixels, not 16.

Raising 14 to 15 would restore the column, but the next added icon would break it again, and the rows would still be too low. I prefer to fix the column instead: new GridLayout(0, 1) means one column and as many rows as there are labels. The size can then only be worked out once all labels are in, so that step moves to just before show(), which blocks while the modal dialog is open.

For the size I start from pack(), which fits the window to its labels and lays it out. A bare pack() could make the legend narrower than today or the rows tighter than 16 pixels, so I keep 300 and 16 as lower bounds. The difference between the window height and the content pane height after pack() is whatever the decoration takes, and I add it to the rows. I choose this over getInsets() because it also holds when the look and feel draws the title bar inside the root pane. With fifteen labels and 30 pixels of decoration, the window is at least 15 * 16 + 30 = 270 high, one column, at least 300 wide.

If a font or icon needs more than 16 pixels, the packed height wins; if a translated description needs more than 300 pixels of window width, the packed width wins. The dialog stays resizable, and its position is still taken from the owner, since packing only alters the size. The constructor signature is unchanged, so CliBroDialog, which passes itself and a title, needs no adjustment.

A test on a machine with a display should check, while the dialog is open, that all labels share the same x coordinate, that each is at least 16 pixels high, and that the window is at least 300 wide. An overlong description is worth trying too: its label should be no narrower than its preferred width.

@@ -1,6 +1,6 @@
 /*
  * Modal legend dialog that lists each tree icon beside its description in a single-column grid.
- * The constructor builds, positions and shows it.
+ * The constructor builds, positions, sizes and shows it; the size follows from the labels added.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -11,13 +11,15 @@
 import javax.swing.JLabel;
 
 class CliBroInfo extends JDialog {
+	// Lower bounds, in pixels, for the initial window width and the height of one legend row.
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_ROW_HEIGHT = 16;
+
 	public CliBroInfo(JDialog owner, String title) {
 		super(owner, title, true);
-		// Both the grid's row count and the window height come from elements: 14 rows at 16 pixels
-		// each give a height of 224.
-		int elements = 14;
-		getContentPane().setLayout(new GridLayout(elements, 1));
-		setSize(300, elements * 16);
+		// Zero rows means "as many as needed". With a non-zero row count GridLayout would ignore
+		// the column count and start a second column once the labels outnumber the rows.
+		getContentPane().setLayout(new GridLayout(0, 1));
 		setResizable(true);
 		Point point = owner.getLocation();
 		// Places the dialog 60 pixels right of and below its owner's top-left corner.
@@ -40,9 +42,23 @@
 		// The last two rows add the shared localized suffix to a name constant.
 		getContentPane().add(new JLabel((new StringBuffer()).append(CliBroDialog.DB_MYSQL).append(CliBroStrings.getString("CliBroDialog.Text_icon_db")).toString(), CliBroDialog.ICON_DBMYSQL, 2));
 		getContentPane().add(new JLabel((new StringBuffer()).append(CliBroDialog.DB_POSTGRES).append(CliBroStrings.getString("CliBroDialog.Text_icon_db")).toString(), CliBroDialog.ICON_DBPOSTGRES, 2));
+		sizeToLabels();
 		// show() on a modal dialog blocks until the dialog is closed, so the constructor returns
 		// only after the user dismisses it.
 		show();
 		new CliBroInfo$1(this);
 	}
+
+	/*
+	 * Sizes the window to the labels in the content pane, so it must run after the last one is
+	 * added. Wide texts and tall rows enlarge the window beyond the lower bounds.
+	 */
+	private void sizeToLabels() {
+		pack();
+		// What the title bar and borders take; it must not be cut from the rows.
+		int decoration = getHeight() - getContentPane().getHeight();
+		int rows = getContentPane().getComponentCount();
+		int height = Math.max(getHeight(), rows * MIN_ROW_HEIGHT + decoration);
+		setSize(Math.max(getWidth(), MIN_WIDTH), height);
+	}
 }
